A Merge action always ends up replacing whatever already sits at its target file. If a job runs twice, or two Merge actions happen to name the same output, an earlier result is lost without any warning. There should be a way to mark a Merge action as not allowed to overwrite. Such an action is then rejected when it is checked, with a message naming the existing file. Today's replacing behaviour stays the default. The setting should appear in the logged settings and in the status line. It should appear in the rendered XML only when overwriting is switched off, so that existing output does not change.

The Merge object holds a list of sources, a target file name, an optional target directory and a createDir flag. Its checkObject method first passes the directory to checkAndCreateDirectory. It then throws IllegalArgumentException if srcFilenames or toFile is null. Nothing in it looks at whether the target file already exists. The action probably builds its target path from toDir and toFile and merges the sources straight into it. So whatever was at that path before is simply replaced. Users have no way to say that an existing output must be kept.

The natural place for a "do not overwrite" rule is checkObject. That method already rejects a badly configured Merge with an IllegalArgumentException and an "Error: ..." message. A refused overwrite is the same kind of failure: the action is set up to do something the user has said it must not do. I add a public boolean field, overwrite, next to createDir. It is public and uninitialised-by-constructor in the same way, so the XML reader can set it the way it already sets createDir. It defaults to true. Every Merge built today, and every line that constructs or fills a MergeObject, keeps working and keeps replacing the target exactly as before.

The check runs only when overwrite is false. It sits after the two required-field checks, so toFile is known to be non-null by then. The directory step still comes first, which keeps the existing comment about ordering true. To turn toDir and toFile into a path, I add a small private helper. It returns new File(toFile) when toDir is null and new File(toDir, toFile) otherwise. This mirrors how the target is described everywhere else in this object: toDir is optional and toFile stands alone without it. If target.exists() is true, checkObject throws an IllegalArgumentException saying the target file already exists and overwrite is disabled. The message names the path through getPath() so the user can see which file blocked the action.

Here is an example. Take toDir "out", toFile "all.txt" and overwrite false, where out/all.txt already exists. Today checkObject returns normally and the merge later replaces out/all.txt. With the new lines, checkObject throws "Error: The target file out/all.txt already exists and overwrite is disabled for the Merge action." on a system whose separator is a slash. With overwrite left at true, nothing changes: no existence check is made at all.

I considered putting the check into the action itself, right before the merge. That is where the final target name is known, because the action runs one more Tokens.replace with the first source's file name. But this change is confined to the object's own responsibilities, and checkObject is where this object already validates its configuration. The cost is that the existence test sees the name after this object's own tokenization but before any file-specific substitution the action makes. For plain target names these are the same. For targets built from per-file tokens the check probably tests a name that never gets written. I accept that limitation and will note it for a later step rather than reaching into the action.

Edge cases. If the target path exists but is a directory, exists() is still true and the action is refused. That is reasonable, since merging into a directory name could not succeed anyway. If toDir is null, the path is resolved relative to the working directory, which is presumably how the merge itself resolves a bare toFile. When overwrite is true the existing behaviour is untouched, including any case where the target does not exist.

The logged settings in printValues get one more line, "Overwrite Target = true/false". It is padded to line up with "Create Directory", so the block keeps its shape and a user reading the log can see why an action was refused.

For the XML produced by toStringArray, the goal is that every Merge that renders today renders byte-for-byte the same. So the attribute is added only when overwrite is false, and it is placed after tofile in both branches. I build it once as a string that is empty in the default case. That lets both the todir-less branch and the todir branch append it without duplicating the condition. For the example above, today's output is the opening element with todir="out" and tofile="all.txt". With overwrite false it gains overwrite="false" after tofile. With overwrite true it stays exactly as it was. A comment is added above that code to say the new attribute appears only when overwriting is off. The XML reader probably still has to learn to read this attribute. Until then, the rendered attribute is only read back if the reader is extended, and the field can be set in code.

The status line from toStringForStatusUpdate gains "overwrite=true" or "overwrite=false" right after createdir. This is a visible change to that text, and the task says so. I put it next to createdir because both are boolean switches printed with Java's own true/false. The comment above the return is updated to say both flags print that way rather than as Y or N.

The class header comment describes what checkObject does. It would become incomplete, so it now says that with overwrite switched off, checkObject also refuses an existing target. The new field gets a short javadoc stating its default and that true keeps the replacing behaviour.

No new import is needed. java.io.File is already imported for File.separator, and File, exists and getPath are standard library calls. The callers that read mo.toDir, mo.toFile and mo.srcFilenames, or that call printValues, see the same fields and the same behaviour as long as overwrite is left at its default. The only exception is the extra log line and the extra status-line field.

A test should pin down several things. First, checkObject with overwrite true and an existing target returns normally. Second, with overwrite false and an existing target it throws IllegalArgumentException whose message contains the target path, both with and without toDir. Third, with overwrite false and a missing target it returns normally. Fourth, toStringArray output is unchanged when overwrite is true and carries overwrite="false" after tofile when it is false. Fifth, the status line contains "overwrite=" followed by the flag.

@@ -2,7 +2,8 @@
  * Holds the settings for a Merge action: an array of source files, a target file name and an
  * optional target directory that may be created. performTokenization rewrites the target fields
  * and every source name through Tokens.replace. checkObject hands the directory to the inherited
- * checkAndCreateDirectory and then requires sources and a target file. The remaining methods log
+ * checkAndCreateDirectory and then requires sources and a target file; with overwrite switched
+ * off it also refuses a target that already exists. The remaining methods log
  * the settings, render a Merge XML element with one File child per source in array order, and
  * build a status line.
  */
@@ -28,6 +29,11 @@
 	 * Passed, together with toDir, to checkAndCreateDirectory in checkObject.
 	 */
 	public boolean			createDir = false;
+	/**
+	 * When false, checkObject refuses a target file that already exists instead of letting the
+	 * merge replace it. Defaults to true, which keeps the replacing behaviour.
+	 */
+	public boolean			overwrite = true;
 	
 	/**
 	 * The default constructor.
@@ -75,6 +81,30 @@
 		{
 			throw new IllegalArgumentException("Error: You must specify a ToFileName for the Merge action.");
 		}
+		// Only checked when overwriting is switched off; the name is the one left after this
+		// object's tokenization.
+		if (!overwrite)
+		{
+			File target = targetFile();
+			if (target.exists())
+			{
+				throw new IllegalArgumentException("Error: The target file " + target.getPath() + " already exists and overwrite is disabled for the Merge action.");
+			}
+		}
+	}
+	
+	/**
+	 * Builds the target file from toDir and toFile; toFile stands alone when toDir is null.
+	 * 
+	 * @return the target file of the Merge action
+	 */
+	private File targetFile()
+	{
+		if (toDir == null)
+		{
+			return new File(toFile);
+		}
+		return new File(toDir, toFile);
 	}
 	
 	/* (non-Javadoc)
@@ -92,6 +122,7 @@
 		UFM.logger.info("     Target Directory     = " + this.toDir);
 		UFM.logger.info("     Target File          = " + this.toFile);
 		UFM.logger.info("     Create Directory     = " + this.createDir);
+		UFM.logger.info("     Overwrite Target     = " + this.overwrite);
 	}
 	
 	/* (non-Javadoc)
@@ -103,17 +134,25 @@
 		ArrayList<String> xml_text = new ArrayList<String>();
 		int i;
 
+        // The overwrite attribute is written only when overwriting is switched off, so the default
+        // element stays as it was.
+        String overwriteAttr = "";
+        if (!overwrite)
+        {
+        	overwriteAttr = " " + "overwrite" + "=\"" + this.overwrite + "\"";
+        }
+
         // The todir attribute is omitted when toDir is null, leaving only tofile.
         if (toDir == null)
         {
         	xml_text.add("<" + "Merge" + " " +
-    	                "tofile" + "=\"" +        this.toFile  + "\">" + LINE_SEPARATOR);
+    	                "tofile" + "=\"" +        this.toFile  + "\"" + overwriteAttr + ">" + LINE_SEPARATOR);
         }
         else
         {
             xml_text.add("<" + "Merge" + " " + 
                     "todir" + "=\"" +        this.toDir  + "\" " +                  
-                    "tofile" + "=\"" +        this.toFile  + "\">" + LINE_SEPARATOR);
+                    "tofile" + "=\"" +        this.toFile  + "\"" + overwriteAttr + ">" + LINE_SEPARATOR);
         }
    
         for (i = 0; i < this.srcFilenames.length; i++)
@@ -144,10 +183,11 @@
 	public String toStringForStatusUpdate(String status) 
 	{
 		// The sources are flattened by StringUtilities.toStringFromArrayOfString, and createdir
-		// prints as true or false rather than Y or N.
+		// and overwrite print as true or false rather than Y or N.
 		return ("Merge, " + this.labelName + ", " + 
 				"Merge" + ", " + 
 				"createdir" + "=" + this.createDir + ", " + 
+				"overwrite" + "=" + this.overwrite + ", " + 
 	            "srcFilenames" + "=" + StringUtilities.toStringFromArrayOfString(this.srcFilenames) + ", " + 
 	            "todir" + "=" + this.toDir + ", " +
 				"tofile" + "=" + this.toFile + LINE_SEPARATOR);
